Applying for a lesson change can end without the caller ever hearing back. If the reply from the server cannot be read as JSON, or the request body cannot be put together, the error is only printed and the listener is never called. A screen that shows a progress state while it waits for the result then waits forever. Every call should end with a callback. On these two failures the listener should get a null result, as it already does for a transport failure, plus a short, readable reason the screen can show.

getAddLessonChange builds a JSONObject from the user identity, its own arguments and the stored original and now time-table entries. It hands the body to a TcpClient with command numbers 21 and 95 and starts it. The answer comes back through onTcpListener.onResult, and the listener sees three outcomes today. A successful transport whose content parses gives onRequest(res, reason). A failed transport gives onRequest(null, content). Everything else gives nothing.

There are two "nothing" paths. The first is inside onResult. When result.isSuccessed() is true but new JSONObject(result.getContent()) throws JSONException, the catch only calls printStackTrace. The second is the outer try around the body construction. Any JSONException there is printed, the TcpClient is never created, and the method returns quietly. The comments in the method say so plainly, which confirms both are known behaviour and not accidents I am misreading.

The effect on a caller is what matters. OnNetRequestListener<Integer> is the only channel the caller has. A caller that disables a button or shows a spinner until onRequest arrives has no way to learn that nothing will arrive. The transport-failure branch already sets the convention for failures: a null result plus a reason string. My aim is to make the two silent paths follow that same convention. With that, every path through the method that the code handles ends with exactly one callback.

For the parse failure I could pass result.getContent() as the reason, mirroring the transport branch. I prefer a fixed, readable reason. Content that is not JSON is by definition not a message the server meant for the user. Showing it raw in a toast or dialog would be worse than a short sentence saying the reply could not be read. The stack trace stays, so the raw problem is still visible during development. For the build failure there is no server content at all, so a fixed reason is the only option anyway.

Those two reasons become private static final String constants next to the fields. They are written in Chinese like the existing field and parameter comments, so that they sit with the rest of the user-facing language in this code. I keep them private. Nothing outside needs to compare against them, and making them public would invite callers to match on message text, which I do not want to become a contract.

To avoid repeating the null check on the listener in three places, I add a small private static helper, notifyFailure. It takes the listener and a reason and calls onRequest(null, reason) only when the listener is not null. I then use it in the parse-failure catch, in the outer catch, and in the existing transport-failure else branch. The else branch behaves exactly as before: the same null result and the same result.getContent() reason, guarded by the same null check, now inside the helper. The listener parameter is already captured by the anonymous onTcpListener, so using it in the new call inside onResult needs no change to how it is declared.

I considered the success path where the content parses but has no res field. optInt("res") yields 0 there, and optString("reason") yields an empty string. That path already produces a callback. Whether 0 is a sensible value is a question about the server's codes, not about missing callbacks, so I leave it as it is. The request body, the field names, the sep_week rule for request_type and the command numbers also stay exactly as they are. The server sees no difference.

An example makes the parse failure concrete. Suppose the transport succeeds and getContent() returns the text "ok". Today the JSONObject constructor throws, the trace is printed and the listener gets nothing. After the change the trace is still printed, and then the listener receives onRequest(null, "返回数据解析失败"). For a well-formed reply such as {"res":1,"reason":"提交成功"}, both before and after, the listener receives onRequest(1, "提交成功"). So the normal path is untouched.

The build-failure path is rarer. The values put directly are ints, longs and strings, which JSONObject.put accepts without complaint. The likely source of a JSONException is therefore the toJson calls on the ChoseTimeTable entries, probably when an entry holds a value put cannot take. In that case, today the method returns with only a printed trace. After the change it returns after calling onRequest(null, "申请数据生成失败"), and still sends no request. Because the callback happens synchronously inside getAddLessonChange, callers must tolerate being called back before the method returns. That is probably harmless, since the result handling is meant to be asynchronous anyway, but it is worth keeping in mind.

Several comments become false and need rewording. The note at the top of the method says the listener is never called when building fails. The note in onResult says unparseable content leads to no call. The file header only mentions the res code and reason or the failure content. I rewrite all three to describe the new callbacks. I also add a @param line for listener to the Javadoc, stating that failures arrive as a null result.

I deliberately do not touch the constructor's now.choseTimeTables.get(0). It can throw on an empty selection, but it throws at construction time, before any listener exists, so it is a different problem from a listener left waiting. I also do not add any check of whether the activity is still alive before calling back. The existing success and transport branches do not do that, and the new calls should behave the same way as those.

A test should pin down four things. A successful transport with non-JSON content produces exactly one onRequest with a null result and the parse-failure reason. A successful transport with valid JSON still produces the parsed res and reason. A failed transport still passes getContent() as the reason with a null result. A null listener on any of these paths raises no exception. If the test can supply a ChoseTimeTable whose toJson throws, it should also check that no TcpClient starts and that the build-failure reason reaches the listener.

@@ -3,7 +3,8 @@
  * time-table entry from one selection result, but only the first entry of the other selection as
  * now. getAddLessonChange assembles a JSON body from the stored user identity, its arguments and
  * these entries, and sends it through a TcpClient. It then reports the res code and reason, or the
- * failure content, to the listener.
+ * failure content, to the listener. When the body cannot be built or the reply cannot be parsed,
+ * the listener gets a null result with a short reason instead of no call at all.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.bean;
 
@@ -26,6 +27,8 @@
 public class LessonChangeAddEntity {
     private ArrayList<ChoseTimeTable> original;//原时间
     private ChoseTimeTable now;//现时间
+    private static final String REASON_BUILD_FAILED = "申请数据生成失败";//请求体生成失败时回调的原因
+    private static final String REASON_PARSE_FAILED = "返回数据解析失败";//返回内容无法解析时回调的原因
 
     public LessonChangeAddEntity(SelectResultData original, SelectResultData now) {
         if (original != null) {
@@ -42,10 +45,11 @@
      * 申请调课
      *
      * @param apply_reason 申请原因
+     * @param listener     结果回调，失败时结果为 null，原因说明失败情况
      */
     public void getAddLessonChange(Activity activity, int request_type, int begin_time, long original_id, int sep_week, int now_study_id, long now_teacher_uid, int last, String apply_reason, OnNetRequestListener<Integer> listener) {
         // If building the body throws JSONException, the trace is printed, no request is sent and
-        // the listener is never called.
+        // the listener gets a null result with the build-failure reason.
         JSONObject jsonObject = new JSONObject();
         try {
             BaseData baseData = BaseData.getInstance(activity);
@@ -86,8 +90,8 @@
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     // On success, res (0 when missing, because of optInt) and reason go to the
-                    // listener; content that fails to parse is only printed and the listener gets
-                    // no call.
+                    // listener; content that fails to parse is printed and the listener gets a
+                    // null result with the parse-failure reason.
                     if (result.isSuccessed()) {
                         JSONObject json;
                         try {
@@ -97,19 +101,30 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailure(listener, REASON_PARSE_FAILED);
                         }
                     } else {
-                        if (listener != null) {
-                            // On a transport failure the result is null and the response content
-                            // is passed as the reason.
-                            listener.onRequest(null, result.getContent());
-                        }
+                        // On a transport failure the result is null and the response content
+                        // is passed as the reason.
+                        notifyFailure(listener, result.getContent());
                     }
                 }
             });
             tcpClient.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(listener, REASON_BUILD_FAILED);
+        }
+    }
+
+    /**
+     * 以 null 结果回调失败
+     *
+     * @param reason 失败原因
+     */
+    private static void notifyFailure(OnNetRequestListener<Integer> listener, String reason) {
+        if (listener != null) {
+            listener.onRequest(null, reason);
         }
     }
 }
